Several checks in these tests cannot tell the right result from a wrong one. The new-user task test counts how often the completed label appears on the screen, but not which tasks carry it. The sign-in test says a second click changes nothing, yet it only looks at gold. The calendar test gives the user the same number for the streak and for the total of sign-ins, so marks taken from the wrong number would pass. Each test should fail when the wrong task, sign-in field or day is affected. Every existing check must stay as strict as it is.

The three tests share one fault: each makes a claim in a comment that its assertions do not establish. The app may well behave correctly today, but a regression that affects the wrong item would go unnoticed. I want each assertion to identify the item it is about, without changing what the tests ask of a correct app.

In the task test, the wait after the posted event only asks whether 已完成 appears anywhere in `Screen.text()`. Later, splitting on that label must give 3 parts, and the comment says this means one label for each of the first two tasks. Splitting proves only that the label occurs twice. If the labels were on rows 0 and 3, the split would still give 3 parts and the check would pass. The assertion on `inviter` would not help, because it reads the server and not the list.

I therefore need a check per row. A local function `done` takes the rows that should be complete and waits until exactly those rows of the five show the label. For labels on rows 0 and 3, `done(0, 1)` finds row 1 without a label and returns false, so the test fails. I keep the count over the whole screen next to it, because it also catches a stray label outside the list, which the row check alone would miss.

The list can be in the middle of a refresh when the check runs, and `findViewHolderForAdapterPosition` can then return null. If I treated a missing holder as a row without the label, `done()` with no arguments could pass on a list that is not laid out. A missing holder therefore fails the condition for that row, and `Screen.settle` keeps waiting. This also means that the check never dereferences a missing holder, unlike the click helper above it, which uses `!!`.

The starting state matters too. At present nothing asserts that the label is absent before the event is posted, so the first wait could be satisfied by a label that was there from the start. Calling `done()` right after the toast about the missing client pins that down: the failed attempt completes no task. After the event, `done(0)` requires the first row and only the first row to change.

Reading a row means collecting the text of its `TextView`s, which the calendar test already does for a day cell through `Screen.views`. I move that expression into `shownText` and use it in both places. A row layout could hold a completed label that is merely hidden, and I still have to assume that `Screen.views` may return such views, so the helper keeps only those for which `isShown` is true. For the calendar cells the expected text stays the same, and day 1 still has to read as 1 and 100币 on two lines.

In the sign-in test, the comment says the second click changes nothing, but the only value compared afterwards is `gold`, which must be 100 both times. If a second click raised `streak` from 1 to 2 and left `gold` at 100, the present test would pass. The user record also has `lastSign`, `signTotal` and `signGold`, which the calendar test sets, so I compare all five fields before and after the second click. In that example the two records differ in `streak`, and the comparison fails.

The comparison needs a copy of the values. The calendar test changes the object returned by `Screen.server.user(phone)` in place, so that object is probably the live record, and keeping a reference to it would compare the record with itself. `signRecord` puts the values into a map, whose keys also make a failure message readable. I do not assert what the first click should leave in `streak` or the totals, since I would only be inferring how the test server counts them. The explicit checks for 100 gold remain.

The calendar fixture has the clearest flaw. It sets `streak = 3` and also `signTotal = 3`, while its comment says that the streak decides which days are signed. If the calendar took its marks from `signTotal`, days 1 to 3 would have a background and days 4 and 5 would not, so the test would pass. With `signTotal = 5` and the streak still 3, the same mistake marks days 4 and 5 as well, and `assertNull` fails at index 3. I choose 5 because the loop inspects indices 0 to 4, so the difference falls inside the cells it already checks.

One example still leaves room for a calendar that always marks three days. I add a second case with a streak of 1, the same total of 5 and 100 gold, which expects a mark on day 1 alone and the heading for 1 day and 100 coins. Both cases share the assertions through `checkCalendar`, which takes the number of signed days and the gold. The cases set the record fields themselves with literals, because the helper should only check the screen and not decide what the record contains.

I considered giving `signGold` a value that also covers the older days, but the heading check expects 330 for the three-day case, and changing that amount would mix a second question into the fixture. It stays at 330, which equals 100 + 110 + 120 for the three days of the streak. The expected total of 7350 for 30 days does not depend on the user, so that assertion serves both cases unchanged.

The new case needs its own phone number, so that it does not depend on whether server records are cleared between tests. I use 13900000115, but I still have to check that no other test uses that number. The rest is confined to this class: the helpers are private or local, the existing test names stay, and the only new import is `View`. Running the class should show whether the app already meets the stricter checks, and a failure there would point to a real mismatch between the app and these comments.

@@ -5,6 +5,7 @@
  */
 package com.norlabex.redpacket
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlabex.redpacket.app.App
@@ -28,6 +29,22 @@
 class TasksTest : AppTest() {
     private fun toast(text: String) = assertTrue(text, Screen.settle { Screen.toast() == text })
 
+    /** The text that [view] shows, one line for each TextView in it; hidden ones are left out. */
+    private fun shownText(view: View) =
+        Screen.views(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
+
+    /** The sign-in fields of [phone] on the server, copied so that a later change can be seen. */
+    private fun signRecord(phone: String): Map<String, Any?> {
+        val user = Screen.server.user(phone)!!
+        return mapOf(
+            "gold" to user.gold,
+            "streak" to user.streak,
+            "lastSign" to user.lastSign,
+            "signTotal" to user.signTotal,
+            "signGold" to user.signGold
+        )
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     fun newUserTasksRunTheirActions() {
@@ -50,19 +67,30 @@
                 list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
                 Screen.settle(300)
             }
+            // Waits until exactly the given rows show the completed label. A row without a holder
+            // is being rebound and counts neither way, so the wait goes on.
+            fun done(vararg rows: Int) = Screen.settle {
+                (0..4).all { i ->
+                    val holder = list.findViewHolderForAdapterPosition(i)
+                    holder != null && ("已完成" in shownText(holder.itemView)) == (i in rows)
+                }
+            }
             row(0)
             toast("您的设备未安装微信客户端")
+            // The failed attempt completes nothing.
+            assertTrue(done())
             // With no WeChat client, the test posts the "wx" plus phone event that the app takes
             // as a WeChat result; the server then stores it as wx.
             EventBus.getDefault().post("wx$phone")
-            assertTrue(Screen.settle { Screen.text().contains("已完成") })
+            assertTrue(done(0))
             assertEquals("wx$phone", Screen.server.user(phone)!!.wx)
             row(1)
             Screen.type("tvMsg", "$friend")
             Screen.click("ivSure")
-            // Splitting on the completed label gives 3 parts only when it shows twice, once for
-            // each of the first two tasks.
+            // Splitting on the completed label gives 3 parts only when it shows twice on the whole
+            // screen; the rows then tell that it stands on the first two tasks.
             assertTrue(Screen.settle { Screen.text().split("已完成").size == 3 })
+            assertTrue(done(0, 1))
             assertEquals(friend, Screen.server.user(phone)!!.inviter)
             for ((i, screen) in listOf(SignMainActivity::class, WithdrawalTypeActivity::class, ShareMainActivity::class).withIndex()) {
                 row(i + 2)
@@ -85,11 +113,14 @@
         Screen.settle(500)
         Screen.click("ivQD")
         assertTrue(Screen.settle { Screen.text().contains("成功获得+100金币") && Screen.text().contains("已签到") })
-        // The first sign-in of the day adds 100 gold; the second click changes nothing.
+        // The first sign-in of the day adds 100 gold; the second click changes nothing, neither
+        // the gold nor the streak, date and totals.
         assertEquals(100L, Screen.server.user(phone)!!.gold)
+        val signedOnce = signRecord(phone)
         Screen.click("ivQD")
         toast("今日已签到，明天再来")
         assertEquals(100L, Screen.server.user(phone)!!.gold)
+        assertEquals(signedOnce, signRecord(phone))
         Screen.click("btnRL")
         assertEquals(CalendarNewActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
     }
@@ -99,18 +130,33 @@
         val phone = "13900000015"
         Screen.login(phone)
         // The streak is 3 with the last sign-in today, so the first three days count as signed.
-        Screen.server.user(phone)!!.apply { streak = 3; lastSign = LocalDate.now(); signTotal = 3; signGold = 330 }
+        // signTotal is larger, so marks taken from it would reach days 4 and 5.
+        Screen.server.user(phone)!!.apply { streak = 3; lastSign = LocalDate.now(); signTotal = 5; signGold = 330 }
+        checkCalendar(3, 330)
+    }
+
+    @Test
+    fun calendarMarksOnlyTheCurrentStreak() {
+        val phone = "13900000115"
+        Screen.login(phone)
+        // Today starts a new streak; the four older sign-ins count in signTotal but mark no day.
+        Screen.server.user(phone)!!.apply { streak = 1; lastSign = LocalDate.now(); signTotal = 5; signGold = 100 }
+        checkCalendar(1, 100)
+    }
+
+    /** Opens the calendar and checks that, of the first five days, only the first [signed] are marked. */
+    private fun checkCalendar(signed: Int, gold: Int) {
         val a = Robolectric.buildActivity(CalendarNewActivity::class.java).setup().get()
         val grid = a.findViewById<RecyclerView>(R.id.rl_sign_log)
         assertTrue(Screen.settle { grid.adapter?.itemCount == 30 && grid.childCount > 4 })
-        assertTrue(Screen.text().contains("已连续签到3天，已获得金币330奖励"))
+        assertTrue(Screen.text().contains("已连续签到${signed}天，已获得金币${gold}奖励"))
         // Day n pays 100 + 10 × (n − 1) coins, so 30 days give 3000 + 10 × 435 = 7350.
         assertTrue(Screen.text().contains("连续签到30天可获得7350金币"))
         for (i in 0..4) {
             val day = grid.findViewHolderForAdapterPosition(i)!!.itemView
             // Each cell shows its day and its reward: day 1 shows 100币 and day 5 shows 140币.
-            assertEquals("${i + 1}\n${100 + 10 * i}币", Screen.views(day).filterIsInstance<TextView>().joinToString("\n") { it.text })
-            if (i < 3) assertNotNull(day.background) else assertNull(day.background)
+            assertEquals("${i + 1}\n${100 + 10 * i}币", shownText(day))
+            if (i < signed) assertNotNull(day.background) else assertNull(day.background)
         }
     }
 }
